When an order is created, cancelled, moved into diagnosis or finished with a report, the follow-up notifications run one after another inside a single try block. The first one that throws ends the whole sequence. A failed text message to the doctor on cancel means neither web push is sent. A failed PDF upload on report submission means neither the doctor nor the expert hears that the report is done. Every notification of a write should be attempted whatever happened to the others. Failures should still reach the caller as a PushInfoException once all have been tried. The database change must stay committed.

Four writing methods in the service share one shape: load the remote lookups, write through the mapper, and when the mapper reports an affected row, run the notifications inside one try block. The catch logs the exception and rethrows it as PushInfoException. The transactions declare noRollbackFor = PushInfoException.class, so the write commits while the caller still sees an error. That part is sound and I want to keep it.

The problem sits inside the try. The calls in it are sequential statements, so an exception in any of them jumps straight to the catch. Every call after it is skipped. In cancelOrderById the doctor text message comes first, then the doctor web push, then the expert web push. A failing SMS gateway therefore hides the cancellation from both web clients, although those pushes go through a different channel and would probably have worked. addRemoteImageOrder has the same problem: a failed expert push suppresses the doctor web push and the doctor SMS. submitDiagnosticReport is the worst case. orderReportService.uploadPdf runs first inside the same try, so a PDF upload failure keeps the finish pushes to the doctor and the expert from being sent, even though the report row is already updated.

These notifications are independent of each other. None of them uses the result of another. The only link between them is that they share a catch block. What I want is for each notification of a write to be its own step. Every step is attempted. Each failure is logged with enough context to tell which step broke. Only after the last step does the method throw, so the commit-but-report behaviour stays the same.

I could give each call its own try/catch where it stands. That means four methods, ten notifications, and ten nearly identical catch blocks, plus bookkeeping in each method to decide whether to throw at the end and with what message. That is exactly the kind of repetition that drifts apart over time. I prefer one private dispatcher. It takes a short action label for the log, the order id, and an ordered map from step name to step. A small private functional interface, PushStep, with a run method that may throw Exception, lets each step be a lambda around the existing call. The existing calls do not have to change their signatures or their checked exceptions. A LinkedHashMap keeps the steps in the order they are written today, so the sending order stays the same.

I also considered moving the notifications to after commit, through transaction synchronization or events. That would change when the caller learns about failures. It would also make PushInfoException and noRollbackFor pointless. It is a far bigger change than the gap calls for, so I am not doing it. Retrying failed steps is a separate question, and I leave it out.

The exception message needs care, because callers may show or inspect it. Today it is the message of the single exception that stopped the sequence. Under the new dispatcher, exactly one failed step keeps that same message, unchanged. Only when several steps fail does the message become the step names and messages joined as "name: message" pairs separated by "; ", in step order. If e.getMessage() is null with a single failure, PushInfoException gets null, just as now. With several failures, a null message shows up as the text null after the step name.

Here is a concrete case in cancelOrderById. Say cancelRemoteImageOrderToDoctorSms throws with message "x" and the other two calls would succeed. Today cancelRemoteImageOrderToDocWeb and cancelRemoteImageOrderToExpWeb are never called, and the caller gets PushInfoException("x"). With the dispatcher, both web pushes are called, and the caller gets PushInfoException("x") as before. Now say the SMS throws "x" and the expert web push also throws "y". Today the caller sees only "x" and the expert push is never attempted. With the dispatcher, the doctor web push still goes out and the message reads "cancelToDoctorSms: x; cancelToExpWeb: y". In both cases the cancelled row stays committed.

In submitDiagnosticReport, the upload becomes the first step, named uploadPdf. If it fails with "z", the two diagnose pushes still run. If they succeed, the caller gets PushInfoException("z"). The report update is still kept because of noRollbackFor. The surrounding condition stays as it is: notifications only go out when ret > 0 and the submitted status equals FINISH. The comments that talk about the upload sitting inside the try need rewording, because they become false.

In addRemoteImageOrder, the emergency branch stays inside a single step. The 0-versus-other check on isEmergency picks one of two expert pushes, which is one notification from the point of view of independence. The doctor web push keeps its odd addressing by the doctor record's hospitalId, and I keep the existing comment on it. The SMS becomes the third step. The method still returns BaseResponse.success only when no exception was thrown, so a failed push still replaces the success response with a PushInfoException, as today.

updateOrderStatus has just one notification. Routing it through the dispatcher changes no behaviour for callers. With one step, a failure gives the same message. It does give the same per-step log line as the other writes. The "如果看到则成功" info log stays right after the send inside the step, so it still only appears when the SMS call returns.

Java's lambda rules need checking. Every local the steps capture must be effectively final. That covers doctorEntityInfoVO, expEntityInfoVO, the two organ detail objects, hospitalId, remoteImageOrderEntity, and the parameters orderEntity, orderId and saveRemoteImageOrderDto. None of them is reassigned after its declaration, so the captures compile. Expressions the old try evaluated as arguments, such as doctorEntityInfoVO.getId().intValue(), now run inside the lambda. A null there is still caught and reported as that step's failure, not thrown raw. The catch in the dispatcher handles Exception, the same as the old catch. An Error still propagates at once, skips later steps and goes through the transaction's normal rollback, as it does now.

The dispatcher's log line names the action, the step, the order id and the message, and passes the exception last so the stack trace is kept. The old code logged only e.getMessage() with the trace. Operators get more detail, and no behaviour depends on that text. Imports gain ArrayList and LinkedHashMap. The file header and the method Javadocs that describe the notification flow need updating, so they say that every step is attempted and failures are gathered.

A test should mock shortMessageService so that the first notification of cancelOrderById throws. It should verify that the two remaining calls are still invoked with the same arguments as today, and that the thrown PushInfoException carries the original message. A second case should make two steps fail and assert the joined "name: message; name: message" text. For submitDiagnosticReport, a failing uploadPdf should still lead to both diagnose pushes being invoked. An integration test should confirm that the cancel or status update is committed when a step fails. The mapper calls and the lookups before them are unchanged, so there is nothing new to pin down there.

@@ -4,9 +4,11 @@
  * or report views, pages order lists, and changes order state on cancel, on diagnosis start and on
  * report submission. Each writing method loads its remote lookups first, then writes through the
  * mapper, and only when the mapper reports an affected row does it notify through
- * shortMessageService. A notification failure is rethrown as PushInfoException, which the
- * transaction settings exclude from rollback, so the database change is kept while the caller
- * still gets the error.
+ * shortMessageService. The notifications of one write are independent, named steps: every step is
+ * attempted even when an earlier one fails, and each failure is logged with its step name. After
+ * the last step the failures are rethrown together as one PushInfoException, which the transaction
+ * settings exclude from rollback, so the database change is kept while the caller still gets the
+ * error.
  */
 package com.tormeria.remoteimageserver.service.impl;
 
@@ -33,8 +35,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,54 @@
      */
     @Autowired
     private OrderReportService orderReportService;
+
+    /**
+     * One notification step sent after a successful write. A step may throw; the dispatcher
+     * catches the exception so that the remaining steps of the same write still run.
+     */
+    private interface PushStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given steps in the map's order and attempts every one of them, whatever happened
+     * to the steps before it. Each failure is logged together with the action, the step name and
+     * the order id. When no step fails the method returns normally. When exactly one step fails,
+     * the PushInfoException carries that step's own message, so a single failure reads the same
+     * as a failure of a single call; when several fail, the messages are joined as
+     * "name: message" pairs separated by "; ", in step order.
+     *
+     * @param action  short description of the write, used only in the log
+     * @param orderId id of the order the notifications are about, used only in the log
+     * @param steps   named steps, run in the map's iteration order
+     */
+    private void dispatchPushes(String action, Long orderId, Map<String, PushStep> steps) {
+        List<String> failedNames = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        for (Map.Entry<String, PushStep> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                log.error("{}推送步骤[{}]失败, orderId={}, 原因:{}", action, step.getKey(), orderId, e.getMessage(), e);
+                failedNames.add(step.getKey());
+                failedMessages.add(e.getMessage());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        if (failedNames.size() == 1) {
+            throw new PushInfoException(failedMessages.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedNames.get(i)).append(": ").append(failedMessages.get(i));
+        }
+        throw new PushInfoException(message.toString());
+    }
 
     @Override
     public ImgInfoVo lookupImgInfo(Long orderId) {
@@ -118,6 +170,8 @@
 
     /**
      * @Description 专家提交文字诊断报告,并把信息推送给医生和专家
+     * <p>When the report finishes the order, the PDF upload, the doctor web push and the expert
+     * web push are attempted in that order, each regardless of how the others went.
      */
     @Override
     @Transactional(rollbackFor = Exception.class,noRollbackFor = PushInfoException.class)
@@ -141,22 +195,18 @@
         // Notifications only go out when a row was updated and the submitted status equals FINISH;
         // any other status saves the report silently.
         if( ret > 0 && (RemoteImageOrderStatusEnum.FINISH.getValue().equals(orderEntity.getOrderStatus())) ) {
-            try  {
-                // The PDF upload sits inside the try, so an upload failure is also wrapped as
-                // PushInfoException and does not undo the saved report.
-                orderReportService.uploadPdf(orderEntity.getId());
-                //如果是诊断完成,则推送消息给专家和医生
-                shortMessageService.diagnoseRemoteImageOrderToDocWeb((long) doctorEntityInfoVO.getId().intValue(),
-                        StringUtil.toLongValue(queryDocOrganDetailVO.getOrganId()),orderEntity.getId());
-                shortMessageService.diagnoseRemoteImageOrderToExpWeb((long) expEntityInfoVO.getId().intValue(),
-                        StringUtil.toLongValue(queryExpOrganDetailVO.getOrganId()),orderEntity.getId());
-
-            }catch (Exception e) {
-                log.error(e.getMessage(),e);
-                // PushInfoException escapes this method without a throws clause, so it is
-                // unchecked; because of noRollbackFor the update above still commits.
-                throw new PushInfoException(e.getMessage());
-            }
+            // The PDF upload and the two pushes are separate steps: a failed upload does not keep
+            // the doctor and the expert from being told, and a failed doctor push does not skip
+            // the expert push. Any failure surfaces as PushInfoException after all steps ran;
+            // it is unchecked, and because of noRollbackFor the update above still commits.
+            Map<String, PushStep> steps = new LinkedHashMap<>();
+            steps.put("uploadPdf", () -> orderReportService.uploadPdf(orderEntity.getId()));
+            //如果是诊断完成,则推送消息给专家和医生
+            steps.put("diagnoseToDocWeb", () -> shortMessageService.diagnoseRemoteImageOrderToDocWeb((long) doctorEntityInfoVO.getId().intValue(),
+                    StringUtil.toLongValue(queryDocOrganDetailVO.getOrganId()),orderEntity.getId()));
+            steps.put("diagnoseToExpWeb", () -> shortMessageService.diagnoseRemoteImageOrderToExpWeb((long) expEntityInfoVO.getId().intValue(),
+                    StringUtil.toLongValue(queryExpOrganDetailVO.getOrganId()),orderEntity.getId()));
+            dispatchPushes("提交诊断报告", orderEntity.getId(), steps);
 
         }
 
@@ -206,6 +256,8 @@
 
     /**
      * 新增远程影像订单,并推送消息给专家和医生。
+     * <p>After a successful insert the expert web push, the doctor web push and the doctor text
+     * message are attempted in that order, each regardless of how the others went.
      */
     @Override
     @Transactional(rollbackFor = Exception.class,noRollbackFor = PushInfoException.class)
@@ -280,9 +332,10 @@
         // When no row is inserted, no notification is sent.
         if (ret > 0) {
 
-            try {
-                // An emergency flag of 0 sends the regular new-order push to the expert; any other
-                // value sends the emergency push.
+            Map<String, PushStep> steps = new LinkedHashMap<>();
+            // An emergency flag of 0 sends the regular new-order push to the expert; any other
+            // value sends the emergency push.
+            steps.put("newOrderToExpWeb", () -> {
                 if (StringUtil.toIntValue(saveRemoteImageOrderDto.getIsEmergency()) == 0) {
                     shortMessageService.newRemoteImageOrderToExpWeb(StringUtil.toLongValue(saveRemoteImageOrderDto.getExpertId()),
                             StringUtil.toLongValue(queryExpOrganDetailVO.getOrganId()),remoteImageOrderEntity.getId());
@@ -290,19 +343,18 @@
                     shortMessageService.newEmergencyRemoteImageOrderToExpWeb(StringUtil.toLongValue(saveRemoteImageOrderDto.getExpertId()),
                             StringUtil.toLongValue(queryExpOrganDetailVO.getOrganId()),remoteImageOrderEntity.getId());
                 }
-
-                // The doctor web push is addressed with the doctor record's hospitalId, while the
-                // order stores the organ id from the hospital detail.
-                shortMessageService.newRemoteImageOrderToDocWeb(StringUtil.toLongValue(saveRemoteImageOrderDto.getDoctorId())
-                        ,StringUtil.toLongValue(doctorEntityInfoVO.getHospitalId()));
-
-                shortMessageService.newRemoteImageOrderToDoctorSms(doctorEntityInfoVO);
-            }catch (Exception e) {
-                log.error(e.getMessage(),e);
-                // Wrapping keeps the inserted order committed, since PushInfoException is excluded
-                // from rollback.
-                throw new PushInfoException(e.getMessage());
-            }
+            });
+
+            // The doctor web push is addressed with the doctor record's hospitalId, while the
+            // order stores the organ id from the hospital detail.
+            steps.put("newOrderToDocWeb", () -> shortMessageService.newRemoteImageOrderToDocWeb(StringUtil.toLongValue(saveRemoteImageOrderDto.getDoctorId())
+                    ,StringUtil.toLongValue(doctorEntityInfoVO.getHospitalId())));
+
+            steps.put("newOrderToDoctorSms", () -> shortMessageService.newRemoteImageOrderToDoctorSms(doctorEntityInfoVO));
+
+            // Failures are gathered into one PushInfoException after the last step, which keeps
+            // the inserted order committed, since PushInfoException is excluded from rollback.
+            dispatchPushes("新增远程影像订单", remoteImageOrderEntity.getId(), steps);
         }
 
         // The built entity is returned as the response body.
@@ -343,6 +395,8 @@
 
     /**
      * 功能描述:取消订单,并通知医生和专家。
+     * <p>After a successful cancel the doctor text message, the doctor web push and the expert web
+     * push are attempted in that order, each regardless of how the others went.
      */
     @Override
     @Transactional(rollbackFor = Exception.class,noRollbackFor = PushInfoException.class)
@@ -361,18 +415,16 @@
         // Notifications follow only when the mapper reports a cancelled row.
         int ret = remoteImageOrderEntityMapper.cancelOrderById(orderId);
         if (ret > 0 ) {
-            try {
-                // 医生接收短信
-                shortMessageService.cancelRemoteImageOrderToDoctorSms(doctorEntityInfoVO);
-                // 医生端推送
-                shortMessageService.cancelRemoteImageOrderToDocWeb(doctorEntityInfoVO.getId(), hospitalId,orderId);
-                // 专家端推送
-                shortMessageService.cancelRemoteImageOrderToExpWeb(expEntityInfoVO.getId(), hospitalId,doctorEntityInfoVO.getName());
-            }catch (Exception e) {
-                log.error(e.getMessage(),e);
-                // The cancellation stays committed when any of the three notifications fails.
-                throw new PushInfoException(e.getMessage());
-            }
+            Map<String, PushStep> steps = new LinkedHashMap<>();
+            // 医生接收短信
+            steps.put("cancelToDoctorSms", () -> shortMessageService.cancelRemoteImageOrderToDoctorSms(doctorEntityInfoVO));
+            // 医生端推送
+            steps.put("cancelToDocWeb", () -> shortMessageService.cancelRemoteImageOrderToDocWeb(doctorEntityInfoVO.getId(), hospitalId,orderId));
+            // 专家端推送
+            steps.put("cancelToExpWeb", () -> shortMessageService.cancelRemoteImageOrderToExpWeb(expEntityInfoVO.getId(), hospitalId,doctorEntityInfoVO.getName()));
+            // The cancellation stays committed when any of the three notifications fails, and a
+            // failed text message does not keep the two web pushes from being sent.
+            dispatchPushes("取消订单", orderId, steps);
         }
     }
 
@@ -400,17 +452,15 @@
 
         // The expert text message is sent only when a row was updated.
         if (ret > 0) {
-            try {
-                //点击开始诊断后,短信推送给专家
+            Map<String, PushStep> steps = new LinkedHashMap<>();
+            //点击开始诊断后,短信推送给专家
+            steps.put("diagnoseToExpertSms", () -> {
                 shortMessageService.diagnoseRemoteImageOrderToExpertSms(expEntityInfoVO,remoteImageOrderEntity.getRegisterTime());
                 log.info("点击诊断后的推送,如果看到则成功!!!");
-
-            }catch (Exception e) {
-                log.error(e.getMessage(),e);
-                // The status change is kept when the text message fails, because PushInfoException
-                // does not roll back.
-                throw new PushInfoException(e.getMessage());
-            }
+            });
+            // The status change is kept when the text message fails, because PushInfoException
+            // does not roll back; a single failed step keeps its own message.
+            dispatchPushes("开始诊断", orderId, steps);
         }
 
     }
